Polygon fence query results arrive as one vertex per row, and the only guidance for turning them back into a fence is a class comment: collect the rows of one fenceConfigId and order them by sortOrder. Every consumer has to redo this itself, with the same traps the field comments warn about: a null sortOrder breaks an int-based sort, and null platform flags or a null speed limit fail on unboxing. The row type itself should offer null-safe grouping, vertex ordering, coordinate extraction and flag checks. Existing getters, setters and the serialized form must not change.

Today the class is a bare bean. It has thirteen private fields, a getter and setter for each, and an explicit serialVersionUID. The comments describe how a fence has to be put back together: take every row with the same fenceConfigId and order them by sortOrder. They also list the hazards, namely that sortOrder, the two platform flags and maxSpeed are boxed and may be null. None of that is implemented. The knowledge lives only in prose, so each consumer has to write its own grouping loop, its own comparator and its own null checks.

I know the rest of the program reads these rows in two ways. One place loops over a list of them. Another takes `rows.get(0)` and copies the binding fields (fence id, type, alarm window, platform flags, maxSpeed) into polygon, line and administration objects. That second caller already works on a list of rows for one fence, which is exactly what a grouping helper would produce. Neither caller needs to change. They keep compiling and keep getting the same values from the same getters.

The weak spot is ordering. The natural comparator to write, one that subtracts or compares `getSortOrder()` as an int, unboxes the Integer and throws NullPointerException as soon as a row has no order value. The field comment says as much. A null order is a data problem, but it should not take down the whole rebuild of a fence. So I want a comparator that compares the boxed value and sends null to the end. `Comparator.comparing(PolygonQuery::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))` does that using only the standard library. I expose it as a public static final `BY_SORT_ORDER`, so a caller that already holds a list can sort it directly.

I considered making the class implement Comparable instead. I decided against it. A natural ordering on a row type would suggest that rows from different fences compare meaningfully, and it would tie equality semantics to sortOrder without an equals to match. A named comparator says exactly what it orders by and leaves the class contract alone. Being static, it also has no effect on serialization. The explicit serialVersionUID stays as it is, so previously serialized rows still deserialize.

On top of the comparator I add two static helpers. `sortVertices(Collection<PolygonQuery>)` copies the non-null rows into a fresh ArrayList and sorts it. `groupByFence(Collection<PolygonQuery>)` builds a LinkedHashMap from fenceConfigId to the list of its rows, in the order each id first appears, then sorts each list with the same comparator. Both return new collections and never touch the input. That matters because the input is usually a list the caller still iterates or caches. `List.sort` on an ArrayList is a stable merge sort, so rows with equal or null sortOrder keep their arrival order. That makes the result deterministic for a given query output.

The grouping has two edge cases to settle. A null row in the input is skipped; there is nothing to group. A row whose fenceConfigId is null is still grouped, under the null key, which LinkedHashMap permits. I prefer that to silently dropping it. The class comment stresses that any field may be null, and a consumer can decide for itself whether a fence without an id is usable. A null collection gives an empty map or an empty list, not an exception, which fits how these helpers are meant to be dropped into stream processing code.

The third helper turns ordered rows into the shape geometry code wants: `toCoordinates(List<PolygonQuery>)` returns a `double[][]` of longitude/latitude pairs. Longitude and latitude are boxed Doubles as well, so building the array blindly would unbox a null. I add an instance method `hasCoordinates()` that is true only when both are set. `toCoordinates` keeps just the rows passing that check, and it also skips null entries. The order of the output is the order of the input list, so it is meant to be given the result of `sortVertices` or one value of `groupByFence`. I say so in its comment rather than sorting a second time inside.

The platform flags get the same treatment. The comment already states the rule: only 1 means yes, and null or any other value means no. `reportsEntryToPlatform()` and `reportsExitToPlatform()` implement it as `Integer.valueOf(1).equals(...)`, which cannot throw. `hasMaxSpeed()` answers whether the speed limit was set before anyone unboxes it. I deliberately avoid `isAlarmInPlatform`-style names. These rows are filled through setters by the query layer and may be serialized by bean-based tools. A boolean `is...` accessor next to an Integer `get...` of the same property name could confuse bean introspection or add a phantom property. `has...` and `reports...` are not accessor prefixes, so the bean's property set stays exactly as it is.

Concrete example, fence "F1" with three rows in arrival order: sortOrder 2 at (116.1, 39.1), sortOrder null at (116.3, 39.3), sortOrder 1 at (116.2, 39.2). Today the class offers nothing, and the int-based comparator its comments anticipate throws NullPointerException on the second row. With the new lines, `groupByFence` gives one entry "F1" whose list is ordered 1, 2, null. `toCoordinates` on that list gives {116.2, 39.2}, {116.1, 39.1}, {116.3, 39.3}.

A second example covers the flags. With alarmInPlatform null and alarmOutPlatform 2, comparing `getAlarmInPlatform() == 1` throws when it unboxes. `reportsEntryToPlatform()` returns false and `reportsExitToPlatform()` returns false. Only a value of exactly 1 gives true. If maxSpeed is null, `hasMaxSpeed()` is false, and `getMaxSpeed()` still returns null exactly as before.

Several comments become stale with this and need mending. The class header now points to `groupByFence` and `sortVertices`, and says that rows without a sortOrder are placed after the ordered ones rather than failing. The sortOrder field comment keeps its warning about unboxing and adds that the comparator handles null by placing such rows last. The platform flag comment and the maxSpeed comment each name the check method that does what they describe. Besides these, the file gains the java.util imports for ArrayList, Collection, Comparator, LinkedHashMap, List and Map.

Nothing else moves. No field, getter or setter changes its name, type or behaviour. The serialVersionUID is untouched. The new members are additions that existing callers simply do not use yet. The caller that copies fields from `rows.get(0)` could later be fed one value of `groupByFence`, but that is a separate step in another file.

A test should pin down several things. Grouping preserves first-appearance order of fence ids. Each group is sorted ascending with nulls last, and ties stay stable. The input list is left unmodified. A null input gives an empty map or list, null rows are skipped, and null fenceConfigIds land under the null key. `toCoordinates` drops rows missing either coordinate and keeps the input order. The two flag checks return true only for 1 and false for null, 0 and 2. `hasMaxSpeed` follows nullness exactly.

@@ -2,12 +2,19 @@
  * Carries one row of a vehicle-to-polygon-fence query result: a single vertex plus the fence
  * binding, alarm window, platform alarm flags and speed limit it belongs to. Because vertices
  * arrive one per row, rebuilding a fence means collecting the rows of one fenceConfigId and
- * ordering them by sortOrder. Every field is a plain property with no checks, so any of them may
- * be null when the row left it empty.
+ * ordering them by sortOrder; groupByFence and sortVertices do both, placing rows without a
+ * sortOrder after the ordered ones instead of failing on them. Every field is a plain property
+ * with no checks, so any of them may be null when the row left it empty.
  */
 package com.zw.streaming.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 车辆绑定多边形查询结果(每行一个顶点)
@@ -18,6 +25,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2806351219169253942L;
+
+    /**
+     * Orders rows of one fence by sortOrder ascending; rows without a sortOrder go last and keep
+     * their relative order, so no Integer is ever unboxed while sorting.
+     */
+    public static final Comparator<PolygonQuery> BY_SORT_ORDER =
+        Comparator.comparing(PolygonQuery::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * One row per vertex: the binding fields repeat on every row of a polygon, longitude,
@@ -39,18 +53,20 @@
     private Double latitude;          // 顶点纬度
     /**
      * sortOrder is boxed, so unboxing it into an int while sorting throws NullPointerException for
-     * a row with no order value.
+     * a row with no order value; BY_SORT_ORDER and sortVertices compare it boxed and put such rows
+     * last.
      */
     private Integer sortOrder;        // 顶点序号
     /**
      * Both platform flags are Integer, so a null flag must be checked before comparing it with 1,
-     * and null and every value other than 1 fall outside the yes case.
+     * and null and every value other than 1 fall outside the yes case; reportsEntryToPlatform and
+     * reportsExitToPlatform do that check.
      */
     private Integer alarmInPlatform;  // 进区域报警给平台(1:是)
     private Integer alarmOutPlatform; // 出区域报警给平台(1:是)
     /**
      * maxSpeed is boxed as well; null only means the value was never set, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException, so hasMaxSpeed should be asked first.
      */
     private Double maxSpeed;          // 最高速度
 
@@ -94,6 +110,13 @@
         return sortOrder;
     }
 
+    /**
+     * Whether this row carries a usable vertex, that is both longitude and latitude are set.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -150,6 +173,20 @@
         this.alarmOutPlatform = alarmOutPlatform;
     }
 
+    /**
+     * Whether entering the fence is reported to the platform; only 1 counts as yes, null as no.
+     */
+    public boolean reportsEntryToPlatform() {
+        return Integer.valueOf(1).equals(alarmInPlatform);
+    }
+
+    /**
+     * Whether leaving the fence is reported to the platform; only 1 counts as yes, null as no.
+     */
+    public boolean reportsExitToPlatform() {
+        return Integer.valueOf(1).equals(alarmOutPlatform);
+    }
+
     public Double getMaxSpeed() {
         return maxSpeed;
     }
@@ -157,4 +194,71 @@
     public void setMaxSpeed(Double maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    /**
+     * Whether a speed limit was set, so that getMaxSpeed can be unboxed safely.
+     */
+    public boolean hasMaxSpeed() {
+        return maxSpeed != null;
+    }
+
+    /**
+     * Splits query rows into one list per fenceConfigId, in the order each id first appears, with
+     * every list ordered by BY_SORT_ORDER. Rows whose fenceConfigId is null are gathered under the
+     * null key; null rows are skipped. The input collection is not modified.
+     */
+    public static Map<String, List<PolygonQuery>> groupByFence(Collection<PolygonQuery> rows) {
+        Map<String, List<PolygonQuery>> fences = new LinkedHashMap<>();
+        if (rows == null) {
+            return fences;
+        }
+        for (PolygonQuery row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<PolygonQuery> fenceRows = fences.get(row.getFenceConfigId());
+            if (fenceRows == null) {
+                fenceRows = new ArrayList<>();
+                fences.put(row.getFenceConfigId(), fenceRows);
+            }
+            fenceRows.add(row);
+        }
+        for (List<PolygonQuery> fenceRows : fences.values()) {
+            fenceRows.sort(BY_SORT_ORDER);
+        }
+        return fences;
+    }
+
+    /**
+     * Returns the non-null rows in a new list ordered by BY_SORT_ORDER; the input is not modified.
+     */
+    public static List<PolygonQuery> sortVertices(Collection<PolygonQuery> rows) {
+        List<PolygonQuery> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (PolygonQuery row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        sorted.sort(BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the vertices of already ordered rows as {longitude, latitude} pairs in list order,
+     * skipping null rows and rows without both coordinates.
+     */
+    public static double[][] toCoordinates(List<PolygonQuery> sortedRows) {
+        List<double[]> points = new ArrayList<>();
+        if (sortedRows != null) {
+            for (PolygonQuery row : sortedRows) {
+                if (row != null && row.hasCoordinates()) {
+                    points.add(new double[] {row.getLongitude(), row.getLatitude()});
+                }
+            }
+        }
+        return points.toArray(new double[points.size()][]);
+    }
 }
